The kids list can only be requested one page at a time, and every request replaces the previous result holder. A screen that had scrolled several pages down and is rebuilt therefore cannot get back all the content it showed; it ends up with a single page. Let a screen request a run of consecutive pages and receive their cached content together, in page order, as one kids list result. The content must never skip over a page that is not cached, yet every requested page should still be refreshed. A run that ends before it starts gives an empty list. Single-page requests keep working as today.

Today getKidsList takes one page and a page size, puts a fresh MutableLiveData into liveKidsList and queues one task that fills it. That suits a screen moving forward page by page, but not one that has to come back at the depth it had reached. Such a screen needs pages one to three at once, and the only tool it has is three separate calls.

Those three calls do not add up. Take a page size of 20 with three full pages in the cache. Calling getKidsList(1, 20), getKidsList(2, 20) and getKidsList(3, 20) leaves liveKidsList pointing at the third holder, which receives only the 20 items of page 3. The first two holders are still filled, but anyone reading the field afterwards no longer reaches them. The screen would have to grab each holder between calls and join the results itself.

Keeping one holder across calls and posting to it repeatedly is tempting, but it does not work either. postValue hands over only the latest value when several are posted before the main thread runs, so pages could vanish depending on timing. It would also change what existing callers of the single-page request get. I prefer a separate range request that joins the pages on the executor and posts exactly once. It still publishes through liveKidsList, because it is the same content for the same screen and an observer should not have to choose between two fields.

The interesting case is a hole in the cache. If page 2 is absent while pages 1 and 3 are there, joining whatever exists would put page 3 directly after page 1, and the list would look complete while 20 items are missing in the middle. So the joined list ends at the first page that has nothing. I treat an empty cached page like a null one, since both leave the same hole. With the example above, getKidsListRange(1, 3, 20) posts 60 items when all three pages are cached, and the 20 items of page 1 when page 2 is missing. A page that is merely shorter than the page size is joined as it stands.

Refreshing must not follow the same cut-off. The missing page is precisely the one that most needs fetching, so every page from first to last is refreshed, including those left out of the posted list. All cache reads and the post come before the first refresh, which keeps the existing habit of showing cached data without waiting. As with the single page, the refreshed data is not posted; a screen that wants it asks again.

If the last page lies before the first, neither loop runs: an observer gets an empty list and no refresh is started. That seems kinder than an exception on a background thread, and it matches the empty list that a single uncached page already gives.

postKidsList is called directly by other task classes in the package, so its signature and its result have to stay. I could route it through the range version with the same page twice, but then it would post a copy instead of the very list the cache returned, and I see no reason to alter that. Both posters do have to address the same collection, so the literal 5 in the kids list poster becomes a shared constant with the same value. The 5 in the top list calls concerns a different list and stays apart.

Tests should pin down the joined order for a fully cached range, the stop at a null page and at an empty page, the refresh of all pages in both cases, and the reversed range. The package-level static poster takes the holder as a parameter, so it can be exercised without the executor; the cache manager singleton will probably need seeding or a stand-in, which still has to be checked.

@@ -2,7 +2,8 @@
  * Feeds the kids screens from cached content and a fixed topic list. Each request creates a new
  * LiveData and runs its work on one single-thread executor, so tasks finish in submission order.
  * The cache-backed methods post cached data first (an empty list when nothing is cached) and then
- * ask ContentCacheManager to refresh, without posting the refreshed data.
+ * ask ContentCacheManager to refresh, without posting the refreshed data. A range of kids pages is
+ * posted as one list, which ends at the first page that has nothing cached.
  */
 package xyz.dortavo.api.viewmodel;
 
@@ -20,6 +21,11 @@
 import xyz.dortavo.view.R;
 
 public class KidsViewModel extends ApiViewModel {
+
+    /**
+     * The cached collection that both the single-page and the range request of the kids list use.
+     */
+    private static final int KIDS_COLLECTION = 5;
 
     public LiveData liveKidsList;
     public LiveData liveKidTopic;
@@ -83,12 +89,42 @@
     }
 
     /**
+     * Requests all pages from firstPage to lastPage, both included, as one list in liveKidsList.
+     * Meant for a screen that has to restore several pages at once.
+     */
+    public void getKidsListRange(int firstPage, int lastPage, int perPage) {
+        liveKidsList = new MutableLiveData();
+        MutableLiveData liveData = (MutableLiveData) liveKidsList;
+        executor.execute(() -> postKidsListRange(firstPage, lastPage, perPage, liveData));
+    }
+
+    /**
      * Same pattern as the top list, using cached collection 5 with the requested page and page
      * size.
      */
     static void postKidsList(int page, int perPage, MutableLiveData liveData) {
-        List cachedList = ContentCacheManager.getInstance().getCollectionPage(5, page, perPage);
+        List cachedList = ContentCacheManager.getInstance().getCollectionPage(KIDS_COLLECTION, page, perPage);
         liveData.postValue(cachedList != null ? cachedList : new ArrayList<>());
-        ContentCacheManager.getInstance().refreshCollectionPage(5, page, perPage);
+        ContentCacheManager.getInstance().refreshCollectionPage(KIDS_COLLECTION, page, perPage);
+    }
+
+    /**
+     * Joins the cached pages in page order and posts them once. The list ends at the first missing
+     * or empty page, so it never skips one. Afterwards every page of the range is refreshed, also
+     * those left out. If lastPage is before firstPage, the list is empty and nothing is refreshed.
+     */
+    static void postKidsListRange(int firstPage, int lastPage, int perPage, MutableLiveData liveData) {
+        List joinedList = new ArrayList<>();
+        for (int page = firstPage; page <= lastPage; page++) {
+            List cachedPage = ContentCacheManager.getInstance().getCollectionPage(KIDS_COLLECTION, page, perPage);
+            if (cachedPage == null || cachedPage.isEmpty()) {
+                break;
+            }
+            joinedList.addAll(cachedPage);
+        }
+        liveData.postValue(joinedList);
+        for (int page = firstPage; page <= lastPage; page++) {
+            ContentCacheManager.getInstance().refreshCollectionPage(KIDS_COLLECTION, page, perPage);
+        }
     }
 }
